When a supervisor confirms an approval or a rejection in the sales detail sheet, the Approve and Reject buttons and the reason field stay active while the request is on its way to the server. The same order can be approved twice, or approved and then rejected, before the first answer comes back. The order can then end in a different state from the notification or activity entry the salesperson received. While a validation request is pending, the panel should be locked. It should unlock again whenever the sheet stays open because the send or the local update did not succeed.

Today both validation flows work the same way. Tapping btnTerima or btnTolak opens an AlertDialog, and its Yes button calls conn.setSPKValidasi with the order's spk_id and status "1" or "9". From that moment until Connector calls OnCompleted or OnFailed, nothing in the sheet changes. btnTerima, btnTolak and txtTanggapan stay enabled. The confirmation dialog has already closed, so the supervisor can tap Approve again, or type a reason and tap Reject. Each tap sends another request with its own callback.

Take an order whose two requests overlap. The supervisor taps Approve and then Yes. Before the answer arrives, they type "harga salah" and tap Reject and then Yes. The server receives "1" and then "9". Two OnCompleted callbacks run: one writes spk_spv "1" locally and a notif entry saying the SPK was accepted, the other writes spk_spv "9" and an activity entry with the reason. Which local value survives depends on the order the callbacks run in, and the salesperson may receive both messages. Two quick approvals are less harmful but still send the request twice and write the notif node twice. The cause is simple: the sheet has no "request pending" state at all.

The fix I want is a single private method, setSending(boolean). It sets the enabled state of btnTerima, btnTolak and txtTanggapan to the opposite of its argument. Each flow calls it with true just before conn.setSPKValidasi. Disabled Android buttons do not deliver clicks, so no second confirmation dialog can open and no second request can go out while the first is pending. Disabling txtTanggapan as well keeps the reason text fixed while a rejection is in flight. The reject callback already uses the TANGGAPAN captured when the button was pressed, so locking the field mainly makes it clear that the text has been submitted.

I considered a boolean field checked at the top of each click listener. It would block duplicates just as well, but the buttons would still look active, and the supervisor would see no sign that anything is happening. Disabling the views gives that feedback without any other UI change, and it needs no extra state: the enabled flags are the state. I also considered locking btnClose and the back navigation. Closing the sheet mid-request is already handled, because the callbacks check getContext() before showing a prompt. Trapping the user in the sheet while the network is slow would make things worse, so those stay as they are.

Unlocking has to happen on every path where the sheet stays open. On success, the existing code dismisses the sheet, so there is nothing to unlock. OnFailed shows the "not sent" prompt and leaves the sheet open, so both flows call setSending(false) there first. The same applies when db.setSPK returns false. The existing comment says the sheet then stays open and shows no message. Without an unlock in that case the supervisor would be stuck with a dead panel, so each flow gets an else branch after the setSPK block that calls setSending(false).

I keep that else branch inside the db.Open/db.Close pair, before db.Close, so the database handling does not change. I also update the approve comment so it no longer claims that the false case only leaves the sheet open.

One consequence of unlocking after a local write failure is that the supervisor can send again, even though the server already accepted the first request. Sending the same status for the same spk_id again is probably harmless on the server side; I should still check that. Either way, it is no worse than today, where a retry was always possible. Nothing is added to the prompts or toasts, and the status values, the notif and activity keys and the Firebase paths stay as they are. No stored format changes.

OnFailed may also run after the sheet has been closed. The button and text fields still hold their views, and calling setEnabled on a detached view is harmless. That is why I unlock outside the getContext() check rather than inside it.

Some edge cases stay as they are. Pressing No in either confirmation does not lock anything, because the lock starts only at Yes. An empty reason still shows the toast and moves focus to txtTanggapan without locking, because the reject flow never reaches the send in that case. The back key and btnKembali still move between sections while a request is pending. If the supervisor leaves the validation panel and comes back, the buttons stay disabled until the callback arrives, which is correct.

A test should open the detail for an order such as SPK0009 with a supervisor account and open the validation panel. It then taps Approve and confirms with Yes, while a Connector double holds the callback back. At that point, btnTerima, btnTolak and txtTanggapan must all report isEnabled() false. Triggering OnFailed must re-enable all three and leave the sheet showing. A second case should let OnCompleted run while the local setSPK fails, and check that the panel is unlocked and the sheet is still open. A third should confirm that an empty reason on Reject leaves every control enabled.

@@ -215,6 +215,9 @@
                                 // The server result object is ignored. The local record is changed
                                 // only after the Connector reports completion, so a failed send
                                 // leaves the local data as it was.
+                                // Locks the panel until the server answers, so the order cannot be
+                                // sent twice or approved and rejected at the same time.
+                                setSending(true);
                                 conn.setSPKValidasi(data.get("spk_id").toString(), "1", new Connector.OnCompletedListener() {
                                     @Override
                                     public void OnCompleted(Object result) {
@@ -230,7 +233,8 @@
                                         db.Open();
                                         // The notification, dismiss, prompt, refresh and Firebase
                                         // write all happen only when setSPK returns true. On false
-                                        // the sheet stays open and shows no message.
+                                        // the sheet stays open, shows no message and the panel is
+                                        // unlocked again.
                                         if (db.setSPK(hdr)) {
                                             HashMap<String, Object> notif = new HashMap<>();
                                             Calendar cal = Calendar.getInstance();
@@ -261,11 +265,16 @@
                                             // is attached, so a failed write goes unreported.
                                             FirebaseDatabase.getInstance().getReference().child("notif").child(data.get("spk_sales").toString()).child(data.get("spk_id").toString()).updateChildren(notif);
                                         }
+                                        else {
+                                            setSending(false);
+                                        }
                                         db.Close();
                                     }
 
                                     @Override
                                     public void OnFailed(int statusCode) {
+                                        // The sheet stays open, so the supervisor may try again.
+                                        setSending(false);
                                         if (getContext() != null) {
                                             PromptInfo prompt = new PromptInfo(getContext(), "Your Sales Approval was not sent!\nPlease check your internet and try again.");
                                             prompt.show();
@@ -306,6 +315,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The same endpoint as approve; only the status value differs,
                                     // "9" instead of "1".
+                                    setSending(true);
                                     conn.setSPKValidasi(data.get("spk_id").toString(), "9", new Connector.OnCompletedListener() {
                                         @Override
                                         public void OnCompleted(Object result) {
@@ -343,11 +353,15 @@
                                                 FirebaseDatabase.getInstance().getReference().child("activity").child(data.get("spk_sales").toString()).child(data.get("spk_id").toString()).updateChildren(activity);
 
                                             }
+                                            else {
+                                                setSending(false);
+                                            }
                                             db.Close();
                                         }
 
                                         @Override
                                         public void OnFailed(int statusCode) {
+                                            setSending(false);
                                             if (getContext() != null) {
                                                 PromptInfo prompt = new PromptInfo(getContext(), "Your Sales Approval was not sent!\nPlease check your internet and try again.");
                                                 prompt.show();
@@ -770,6 +784,17 @@
     }
 
     /**
+     * Locks or unlocks the approve/reject panel while a validation request is in flight. Disabled
+     * buttons deliver no clicks, so no second confirmation or request can start until the
+     * callback unlocks the panel or the sheet closes. The reason text is frozen as well.
+     */
+    private void setSending(boolean sending) {
+        btnTerima.setEnabled(!sending);
+        btnTolak.setEnabled(!sending);
+        txtTanggapan.setEnabled(!sending);
+    }
+
+    /**
      * Navigation has two levels: referral sits inside discount, and every other section sits under
      * the summary.
      */
